The download service can show a notification, but it only ever shows the fixed max and progress values passed when the foreground notification is started. While a long queue downloads, the bar never moves, so users cannot tell how far the run has got. I want an opt-in setting, given with the other notification settings, that keeps the notification up to date as files finish. It should show finished files out of the total, both on the bar and as a count after the description, and stop updating once the foreground notification is stopped.

Today checkStartForeground reads its settings from the JSON object: start, id, channel id and name, description, max, progress and indeterminate. The title comes from the binder's notificationTitle field. It builds one notification from these values, optionally calls startForeground with it, and posts it through the notification manager when a context is set. After that the values are local variables and are gone. The download loop has no way to post the notification again. The listener's onProgress is empty, and onSuccess and onFailed only report through ShareWrapper. So the notification keeps the numbers it was created with, for example 0 out of 100, for the whole run.

The service already tracks what a progress display needs. downloadTotalNum counts finished files, and getTotalFileNum returns getLeftFileNum() plus downloadTotalNum. Its comment says this total stays the same while entries move from the queue into the finished count. What is missing is a record of how the notification was configured, and a point in the loop where it gets refreshed.

I want to keep this opt-in. Callers that build their notification today must see exactly what they see now. So I add one optional key, autoProgress, read the same way as indeterminate: the string is parsed with Integer.parseInt and only 1 turns it on. A missing key or any other value leaves it off, and then nothing in the run touches the notification. That matches how the indeterminate flag in this method behaves. A non-numeric value throws NumberFormatException, as it already does for max or progress.

When the option is read, checkStartForeground stores the id, channel id, channel name, title and description in service fields. The flag goes into a service-level boolean. I store the title as it is at that moment rather than reading mBinder.notificationTitle later. That way the refreshed notification looks like the one the caller asked for, even if the binder field changes later. Reusing the same id matters. Posting with the id given to startForeground replaces the foreground notification instead of adding a second one.

The refresh itself is a private service method next to getNotification. It returns early unless the flag is set and getNotificationManager() is non-null. Otherwise it calls getNotification with max set to getTotalFileNum(), progress set to downloadTotalNum and indeterminate false, and posts the result with notify. The description gets " done/total" appended. If the stored description is empty, the text is just the count. The null-manager check matters for more than style. getNotificationManager returns null until startDownload has copied the context. Without a context, getNotification would build with a null context, so I never call it in that state.

The question is where to call the refresh. onSuccess is the obvious choice, but it increments downloadTotalNum before downloadNextFile removes the head entry. A refresh there would see the finished file twice, once in the count and once still in the queue, and the total would be one too high. downloadNextFile is better. By the time remove(0) has run, the count and the queue agree, so done plus left is the true total. It is also the single path for both a finished file and a file skipped after its retries run out. So one call inside downloadNextFile, after the removal and before loopDownload, covers both. When the queue empties, this same call posts the final state just before loopDownload reports code 8.

For a skipped file, downloadTotalNum does not grow but the queue shrinks, so the total drops by one. A run of 10 where one file is given up ends at 9/9, not 9/10. I think that is right here, because it is what getTotalFileNum reports to the script side as well. The notification and the getters then never disagree. A plain retry in onFailed goes through loopDownload without removing anything. No count changes there, so there is nothing to refresh and I leave that path alone.

The run also needs an initial state. checkStartForeground may be called with max 100 and progress 0 before the queue length is known. So startDownload refreshes once after resetting the counters and before building the client. At that point downloadTotalNum is 0 and the total is the queue length. The bar switches from the caller's placeholder to the real scale straight away.

Stopping needs care. checkStopForeground leaves the foreground and calls cancelAll. If the flag stayed on, a callback arriving afterwards would post the notification again after the caller meant to remove it. For example, a task that finishes just as the script stops the service would reach downloadNextFile. So checkStopForeground clears the flag first. That covers stopDownload, which calls checkStopForeground(null). It also covers the path where onFailed stops the run after too many skipped files. Calling checkStartForeground again with autoProgress 1 turns it back on.

An example with the option off: the caller sends start 1, max 100, progress 0, description "Downloading", and queues 10 files. The notification shows "Downloading" with the bar at 0 of 100 for the whole run, and after the run as well. With autoProgress 1 and the same values, startDownload posts "Downloading 0/10" with the bar at 0 of 10. After three successes, downloadNextFile posts "Downloading 3/10" at 3 of 10. After the last file it posts "Downloading 10/10", and then code 8 is reported as before.

A second example, with an empty description and autoProgress 1: the queue has 4 files and the second one fails its full retry budget. After the first success the text is "1/4". After the skip it is "1/3". At the end it is "3/3". A test should pin down these values. It should also check that without the key the notify calls are the same as today, and that no notify happens after checkStopForeground even if downloadNextFile runs later. It should also cover a refresh before any context is set, which must not touch the notification manager.

There are a few edge cases. If clearDownloadFile drops the queue while a task is still running, its later success sees an empty queue and a count of 1, so it posts "1/1". That is harmless and consistent with the getters. If the queue is null from the start, total and done are both 0. setProgress(0, 0, false) simply shows no bar, and the text reads "0/0". Everything runs on the main thread, like the listener callbacks and the binder calls, so the new fields need no synchronisation beyond what the existing counters already have.

Some comments need updating. The checkStartForeground doc lists the keys and should mention the new one and what it does. The checkStopForeground doc should say that it also turns off the automatic updates. The downloadNextFile doc should say it refreshes the notification after dropping the head. Nothing visible to callers changes unless they send the new key. DownloadManager still casts the binder and calls the same public methods with the same signatures.

@@ -73,6 +73,18 @@
 	 * used.
 	 */
 	private boolean bCreatedChannel = false;
+	
+	/**
+	 * Notification settings kept by checkStartForeground when jObj asks for autoProgress. While
+	 * bAutoProgress is set, the notification with notificationId is posted again every time the
+	 * queue head is dropped, showing finished files out of the total.
+	 */
+	private boolean bAutoProgress = false;
+	private int notificationId = 1;
+	private String progressChannelId = "";
+	private String progressChannelName = "";
+	private String progressTitle = "";
+	private String progressDesc = "";
 
 	public Context mContextService = null;
 	
@@ -131,6 +143,30 @@
 		return notification;
 	}
 	
+	/**
+	 * Posts the kept notification again with downloadTotalNum out of getTotalFileNum as the bar,
+	 * and the same count appended to the description, for example "Downloading 3/10". Does
+	 * nothing unless autoProgress was requested and a context has been set.
+	 */
+	private void updateProgressNotification() {
+		if (!bAutoProgress || getNotificationManager() == null) {
+			return;
+		}
+		
+		int total = mBinder.getTotalFileNum();
+		int done = downloadTotalNum;
+		
+		String desc = progressDesc;
+		if (desc == null || desc.length() == 0) {
+			desc = done + "/" + total;
+		}
+		else {
+			desc = desc + " " + done + "/" + total;
+		}
+		
+		getNotificationManager().notify(notificationId, getNotification(progressChannelId, progressChannelName, progressTitle, desc, total, done, false));
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every bind returns the same binder, so all bound callers share one queue and one set of
@@ -185,6 +221,9 @@
 			nowSingleFileRetryTimes= 0;
 			nowTotalFileRetryTimes= 0;
 			
+			// Replaces the caller's placeholder max and progress with the real queue length.
+			updateProgressNotification();
+			
 			client = new OkHttpClient.Builder()
 					.connectTimeout(connectTime, TimeUnit.SECONDS)
 					.readTimeout(readTime, TimeUnit.SECONDS).build();
@@ -196,6 +235,8 @@
 		 * 1, id 1, max 100, progress 0 and indeterminate off. A start value other than 0 or 1
 		 * keeps 1. With start 1 on Android 8.0+ the service goes to the foreground with the
 		 * notification. The same notification is then also posted whenever a context is set.
+		 * With autoProgress 1 (default 0) the id, channel, title and description are kept, and
+		 * the notification is posted again as files finish, showing finished out of total.
 		 */
 		public void checkStartForeground(JSONObject jObj) throws JSONException {
 			int flag = 1;
@@ -253,6 +294,21 @@
 				}
 			}
 			
+			boolean autoProgress = false;
+			if (jObj.has("autoProgress")) {
+				int temp_autoProgress = Integer.parseInt(jObj.getString("autoProgress"));
+				if (temp_autoProgress == 1) {
+					autoProgress = true;
+				}
+			}
+			
+			bAutoProgress = autoProgress;
+			notificationId = id;
+			progressChannelId = notificationChannelId;
+			progressChannelName = notificationChannelName;
+			progressTitle = title;
+			progressDesc = notificationDesc;
+			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && flag == 1) {
 				Notification notification = getNotification(notificationChannelId, notificationChannelName, title, notificationDesc, max, progress, indeterminate);
 				startForeground(id, notification); //前台服务
@@ -265,9 +321,12 @@
 		
 		/**
 		 * jObj is not read; stopDownload passes null. It leaves the foreground, removing that
-		 * notification, and cancels all notifications this app has shown.
+		 * notification, and cancels all notifications this app has shown. Automatic progress
+		 * updates are turned off first, so a late callback does not post the notification again.
 		 */
 		public void checkStopForeground(JSONObject jObj) {
+			bAutoProgress = false;
+			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				stopForeground(true);
 			}
@@ -279,13 +338,16 @@
 		
 		/**
 		 * Drops the finished or skipped head entry and starts the next one. The single-file
-		 * counter is reset first, so the new file gets its full retry budget.
+		 * counter is reset first, so the new file gets its full retry budget. The progress
+		 * notification is refreshed after the removal, when the finished count and the queue
+		 * agree; a skipped file lowers the total by one.
 		 */
 		public void downloadNextFile() {
 			nowSingleFileRetryTimes= 0;
 			if (downloadParams != null && downloadParams.size() > 0) {
 					downloadParams.remove(0);
 			}
+			updateProgressNotification();
 			loopDownload();
 		}
 
